Rotating the phone, or coming back after the system has recreated the app, always drops the user on the home menu with the saved-photos list scrolled to the top. This happens even when they were browsing the list, possibly far down. The screen should come back as the user left it: the photo list if it was open, scrolled to the same place, and the menu otherwise. A fresh start must still open on the menu. A request from the main activity to jump to the newest photo must still win over any remembered position.

The fragment has two views that it flips between. `main_lay` is the menu. `mListView` is the ListView of saved photos. The photos button hides the menu and shows the list, and the main activity's back handling reverses that through the static fields. None of this state outlives the view hierarchy. `onCreateView` ignores `savedInstanceState`, and the fragment never overrides `onSaveInstanceState`. After a configuration change the new view comes from the layout as it is written: the menu visible and the list gone. On top of that, the adapter only gets its data in `onResume` through `reloadListView`, so whatever scroll position the ListView might restore for itself finds an empty adapter and is lost.

Take an example. A user opens the list, scrolls so the twelfth photo sits at the top, partly cut off (first visible position 11, its top 40 pixels above the list's padding), and rotates. Today they land on the menu. Tapping photos shows the list at position 0. With the new lines, the fragment saves `showing_list` true, position 11 and top -40. The recreated view shows the list straight away, and after `onResume` reloads the data the list is placed with `setSelectionFromTop(11, -40)`. Someone on the menu who rotates saves `showing_list` false and stays on the menu, as today.

The cleanest home for this is the fragment's own instance state, written in `onSaveInstanceState` and read in `onCreateView`. The static fields look like a place to keep it, but they are shared with the main activity only for its back handling and are overwritten every time a view is created. They cannot carry anything across a recreation. Static flags like `shouldScrollToTop` would survive a rotation, but not the process being killed, and they would leak one fragment's state into the next fresh start. A Bundle is cleared on a real cold start, so the menu-first behaviour the home test expects is untouched.

The photos button and the restore path do the same thing, so I pull the two visibility calls into a small `showPhotoList` method and have the listener call it. The main activity keeps flipping the views directly through the static fields. That is fine, because `onSaveInstanceState` reads the list's actual visibility rather than a flag of its own, so back-button changes are saved correctly.

The scroll position cannot be applied in `onCreateView`, because the adapter is still empty there. I keep it in `mPendingPosition` and `mPendingTop`, with -1 meaning nothing to restore, and apply it in `onResume` right after `reloadListView`, then clear it. That way a later plain resume, such as returning from NewPhotoActivity, does not snap the list back to an old position. The existing `shouldScrollToTop` branch keeps priority. When the main activity asks for the newest photo after a save, the pending position is dropped and `setSelection(0)` runs as before. I only restore a position when the list was the visible screen. A position from a list that was gone means nothing to the user, and the menu case should behave exactly as it does now.

Photos can be deleted between saving and restoring, for instance from another activity before the process comes back. The adapter then has fewer rows than the saved position. I clamp to `mAdapter.getCount() - 1` and skip the call entirely when the list is empty, rather than rely on how ListView copes with an out-of-range selection. With the example above and only 5 photos left, the list lands on position 4 instead of asking for position 11.

`onSaveInstanceState` can run for a fragment whose view does not exist. The static fields may then point at another instance's views, or still be null. So I return early when `getView()` is null, leaving the Bundle without the keys, and the menu shows on restore. The top offset is read from the first child minus the list's top padding, which is what `setSelectionFromTop` expects. When there are no children it falls back to 0.

No public name changes. `mListView`, `main_lay`, `reloadListView` and the `PhotoListFragment` tag keep working for the main activity and the tests. The only difference a caller notices is that a recreated fragment may start with the list visible. The class comment and the `onResume` comment both describe what the screen shows, so I extend them to mention the restored screen and position.

A test should recreate the activity while the list is showing and scrolled, then check three things: the list is visible and `main_lay` is gone, the first visible position matches, and the menu case still restores to the menu. A second case should set `shouldScrollToTop` before resuming and expect position 0 despite a saved position. A third should shrink the data before resuming and expect the last row rather than a crash.

@@ -17,14 +17,26 @@
 /**
  * The home screen. The menu (main_lay) shows first; its photos button shows the list of saved
  * photos (mListView), and its camera and gallery buttons open NewPhotoActivity. MainActivity's
- * back handling switches between the two through the static views.
+ * back handling switches between the two through the static views. Which of the two shows, and
+ * where the list is scrolled, survive the fragment being recreated.
  */
 public class PhotoListFragment extends Fragment {
 
     public static View mListView;
     public static View main_lay;
 
+    private static final String STATE_SHOWING_LIST = "showing_list";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
     private PhotoListAdapter mAdapter;
+
+    /**
+     * List position saved before the fragment was recreated, applied once the list has its
+     * data again in onResume; -1 when there is nothing to restore.
+     */
+    private int mPendingPosition = -1;
+    private int mPendingTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,10 +47,15 @@
         ((ListView) mListView).setAdapter(mAdapter);
         main_lay = rootView.findViewById(R.id.main_lay);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_LIST)) {
+            showPhotoList();
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
+
         rootView.findViewById(R.id.home_photos_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                main_lay.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
+                showPhotoList();
             }
         });
         rootView.findViewById(R.id.home_camera_button).setOnClickListener(new View.OnClickListener() {
@@ -65,8 +82,9 @@
 
     /**
      * Reloads the list whenever the screen shows again, so photos saved or deleted meanwhile
-     * are listed, and scrolls it to the newest photo when MainActivity asks for it. The gallery
-     * choice ends here too, so later new photos use the camera.
+     * are listed, and scrolls it to the newest photo when MainActivity asks for it, or else back
+     * to the position saved before the fragment was recreated. The gallery choice ends here too,
+     * so later new photos use the camera.
      */
     @Override
     public void onResume() {
@@ -75,8 +93,37 @@
         reloadListView();
         if (MainActivity.shouldScrollToTop) {
             MainActivity.shouldScrollToTop = false;
+            mPendingPosition = -1;
             ((ListView) mListView).setSelection(0);
+        } else if (mPendingPosition >= 0) {
+            int count = mAdapter.getCount();
+            if (count > 0) {
+                ((ListView) mListView).setSelectionFromTop(Math.min(mPendingPosition, count - 1), mPendingTop);
+            }
+            mPendingPosition = -1;
         }
+    }
+
+    /**
+     * Remembers whether the photo list or the menu shows and where the list is scrolled, so a
+     * rotation or a recreated activity comes back to the same place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() == null) {
+            return;
+        }
+        ListView list = (ListView) mListView;
+        outState.putBoolean(STATE_SHOWING_LIST, list.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+        View first = list.getChildAt(0);
+        outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - list.getPaddingTop());
+    }
+
+    void showPhotoList() {
+        main_lay.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
     }
 
     public void reloadListView() {
